The private chat state can contradict itself about the other person. It can hold a blocked peer who is also typing or online, or a peer who is online and also has a last-seen time, and nothing in it says which of these wins. Any reader that takes one value alone can present a blocked person as active.

Make the state give one consistent answer about what presence to show, with nothing for a blocked peer. The separately reported values must stay readable and settable as today, so unblocking loses nothing. Switching the screen to that answer is separate work.

State carries four separate facts about the peer: peerTyping, peerBlocked, peerOnline and peerLastSeenAt. Each is a plain constructor property with its own default, and nothing relates one to another. The only comment among them says that peerTyping is true while the peer is typing, which invites a reader to show a typing hint on that flag alone. That is the weakness: the combination matters, and the class has no rule for it.

Take a state with peerBlocked = true, peerTyping = true and peerOnline = true. Today it simply reports all three, and code that looks only at peerTyping concludes that a blocked person is writing. With the new lines the same state still reports those three values, but peerPresence evaluates to PeerPresence.None, because the blocked check comes first. A second case is peerOnline = true with peerLastSeenAt = 1000L and the other two flags false. Today both the online flag and the time are available with no order between them; peerPresence gives PeerPresence.Online, and the time only counts once peerOnline is false, when the result is PeerPresence.LastSeen(1000L).

I considered clearing the signals whenever the peer is blocked. State is a data class whose constructor properties are vals, so an init block cannot rewrite them without turning them into vars, and a mutable UI state is a poor trade. It would also throw information away: after an unblock, the online flag and last-seen time would stay empty until something reported them again. Rejecting contradictory combinations with a require is worse still, since signals can plausibly arrive in any order and a late typing signal should not crash the chat.

So the raw values stay exactly as they are, and the answer is computed from them in the body of State. Because peerPresence is a getter over constructor properties, it is right after every copy and cannot go stale. It also stays outside the constructor, so the view model's creation of State with peerName, peerAvatarId and peerUserId compiles unchanged, and two states compare equal exactly when they did before.

I prefer one sealed type to a handful of derived booleans. Three flags such as a visible typing, a visible online and a visible last-seen would again leave the reader to pick an order, which is the very thing that is missing. With PeerPresence exactly one case applies, and a when over it can be exhaustive. LastSeen carries the time as the Long it already is; these lines do not state its unit, so I do not claim one in the name or the comment.

The order needs some thought. Blocked comes first because it must silence everything else. Typing comes before online because it is the more specific signal, and this also settles a typing signal that arrives while peerOnline is still false: the result is Typing. A peer with no signals at all, which is what the defaults describe, falls through to None. None therefore covers both a blocked peer and an unknown presence, which is fine for display since neither has anything to show; code that needs the difference still has peerBlocked.

The comments have to change along with this. The remark on peerTyping should say that it is a reported signal that can remain set for a blocked peer, and the KDoc on State should point readers to the derived value. The screen receives this State in its Content function and probably reads the raw flags in its header, so it benefits only once it reads peerPresence instead. That has to be checked and done there; the contract merely makes the right answer available.

A test can build State directly with a name and an avatar id. It should pin None for the defaults, None for a blocked peer with typing, online and a last-seen time all set, Typing over Online, Online over LastSeen, and LastSeen with its exact time. One more case is worth having: block an online peer through copy, unblock through copy, and expect Online again, which guards against anyone later clearing the raw values.

@@ -35,6 +35,9 @@
     /**
      * peerName and peerAvatarId have no defaults, so every State must be built with them.
      * isLoading starts true, so a new state shows loading until a load clears it.
+     *
+     * peerTyping, peerOnline and peerLastSeenAt are raw signals that may contradict each other or
+     * peerBlocked. Read peerPresence to decide what to show.
      */
     data class State(
         override val isLoading: Boolean = true,
@@ -48,16 +51,32 @@
         // True while a page of older messages is being fetched.
         val isLoadingOlder: Boolean = false,
         val loadErrorMessage: String? = null,
-        // True while the peer is typing.
+        // Raw typing signal. It can still be true for a blocked peer.
         val peerTyping: Boolean = false,
+        // Hides every presence signal in peerPresence, without clearing the raw values.
         val peerBlocked: Boolean = false,
+        // Raw online signal. It can still be true for a blocked peer.
         val peerOnline: Boolean = false,
+        // May be set while the peer is online. It only counts once they are not.
         val peerLastSeenAt: Long? = null,
         val friendship: FriendshipStatus? = null,
     ) : UiState<Event> {
         // Load errors are carried in loadErrorMessage instead of a shared error state.
         override val error: ErrorState<Event>?
             get() = null
+
+        /**
+         * The one presence to show for the peer, worked out from the raw signals. A blocked peer
+         * has none, and a live signal wins over the last-seen time.
+         */
+        val peerPresence: PeerPresence
+            get() = when {
+                peerBlocked -> PeerPresence.None
+                peerTyping -> PeerPresence.Typing
+                peerOnline -> PeerPresence.Online
+                peerLastSeenAt != null -> PeerPresence.LastSeen(peerLastSeenAt)
+                else -> PeerPresence.None
+            }
     }
 
     sealed interface Effect : UiEffect {
@@ -66,4 +85,16 @@
          */
         data class Common(val value: CommonEffect) : Effect
     }
+
+    /**
+     * What may be shown about the peer's activity. Exactly one case applies at a time.
+     */
+    sealed interface PeerPresence {
+        // Nothing to show: the peer is blocked or no signal is known.
+        data object None : PeerPresence
+        data object Typing : PeerPresence
+        data object Online : PeerPresence
+        // Not online now. Carries the value of peerLastSeenAt.
+        data class LastSeen(val at: Long) : PeerPresence
+    }
 }
